The flash screen's summary text can crash the screen in two situations. For the camera-model summary, if no flash model has been chosen yet, the text lookup fails with a NullPointerException instead of showing a placeholder. For the flash-profile summary, if the fragment is detached while a profile is set, the lookup throws IllegalStateException, even though the camera-model summary shows "n/a" in that case. Both summaries should always produce text: "n/a" when there is no flash model or the fragment is detached, and "undefined" when there is no profile, as today.

This provider is a no-argument function whose result the flash screen shows as the current value of a selector. FlashFragment installs a kind-0 instance as the flash list dialog's current display value, and GnProfileDialogAction installs a kind-1 instance on the profile chip selector. `invoke` passes every call to `describe`, which splits on `kind`. Whatever `describe` throws reaches whatever is rendering the selector, so any exception here is a screen failure, not a missing label.

In the kind-0 branch, `describe` first returns "n/a" when `fragment.getContext()` is null. It then takes `Step1Preset.INSTANCE.getFlash()` and calls `getClass()` on it, and the comment says plainly what that does: it throws NullPointerException when Step1Preset holds no flash model. Only a model whose `getDisplayName()` is null becomes "n/a". "No model chosen yet" is an ordinary state for a preset, probably the state before the user picks anything, and showing "n/a" for a nameless model but crashing for no model at all makes no sense for a summary line. The fix is to test the model for null and return "n/a", the same text the branch already uses for every other missing case.

The default branch has the other problem. When `flashProfile` is non-null it calls `fragment.requireContext()`, checks the result for null, and never uses it. The name comes straight from `flashProfile.name`. So the only effect of that call is the IllegalStateException the comment describes when the fragment is detached. Kind 0 treats a detached fragment as a normal case and answers "n/a" without reading Step1Preset. Kind 1 crashes in the same case, but only when a profile is set.

I considered two ways to fix the profile branch. One is to drop the context lookup entirely and always show the name, since the context plays no part in it. The other is to do what kind 0 already does: a null `getContext()` gives "n/a". I prefer the second. The two kinds feed sibling controls on the same screen, and a detached fragment should read the same in both, not show a real profile name next to "n/a". Both fixes remove the crash, but the second keeps the file's existing rule that a detached fragment does not show preset data. I also rejected catching exceptions in `invoke`. That would hide real faults in `getDisplayName()` or elsewhere, and it would leave the kind-0 comment about `getClass()` describing behaviour the screen no longer sees.

I keep the order of checks in the profile branch. `flashProfile` is read first, and a null profile still returns "undefined" whether or not the fragment is attached, because the current code reaches "undefined" without touching the context. Only the non-null path gains the context check, placed exactly where `requireContext` was. A profile with a null name still shows as the empty string. Once `requireContext` and its local go, the `Context` import is unused, so it goes too. The new check uses `fragment.getContext() == null` inline, matching kind 0. I also rename `filmSpeed` to `cameraModel` where I rewrite those lines, because the variable holds a `CameraModel` and the old name hid what the null check is about.

Some examples. Kind 0, fragment attached, `getFlash()` returns null: today `getClass()` throws NullPointerException. Afterwards the text is "n/a". Kind 0 with a model whose display name is "Speedlite" gives "Speedlite" before and after. Kind 1, fragment detached, profile named "Studio": today `requireContext()` throws IllegalStateException. Afterwards the text is "n/a". The same profile with the fragment attached gives "Studio" in both versions. Kind 1 with no profile gives "undefined" in both versions, attached or detached.

The comments must change with the code. The kind-0 comment about `getClass()` becomes false and is replaced by one explaining the null check. The profile comment currently documents the `requireContext` exception and must instead say that a detached fragment gives "n/a". The class header and the `describe` javadoc should say that neither kind throws for these states and which text each state gives, because callers install the provider as a display value and can now rely on that. The field comment on `kind` gets a short note pointing to the same fallbacks.

Callers need no change. The constructor, `kind`, `fragment`, `describe` and `invoke` keep their signatures. Every state that produced text before produces the same text now. The only visible difference is that two states that used to throw now return "n/a".

A test should cover both kinds across the states. For kind 0: no context gives "n/a", a null flash model gives "n/a", a model with a null display name gives "n/a", and a named model gives its name. For kind 1: no profile gives "undefined" with and without a context, a profile with a null name and a context gives "", a named profile with a context gives the name, and a named profile without a context gives "n/a". The test should also check that calling `invoke` gives the same results as calling `describe` for every one of these cases.

@@ -3,10 +3,11 @@
  * name of the flash camera model held by Step1Preset, and any other kind gives the name of
  * Step1Preset's flash profile. GnProfileDialogAction uses a kind-1 instance as the profile
  * selector's current display value.
+ *
+ * Neither kind throws for missing state: a detached fragment or an unset flash model gives "n/a",
+ * and an unset flash profile gives "undefined".
  */
 package app.camera.flash;
-
-import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +16,8 @@
 import app.exposure3.Step1Preset;
 
 public final class FlashSummaryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    // 0: camera model name, otherwise flash profile name
+    // 0: camera model name, otherwise flash profile name; both fall back to placeholder text
+    // ("n/a" or "undefined") instead of throwing when the state they read is missing
     public final int kind;
     public final FlashFragment fragment;
 
@@ -27,6 +29,9 @@
 
     /**
      * Holds the whole kind split; invoke sends every call here.
+     *
+     * The result is never null, and a detached fragment, an unset flash model or an unset flash
+     * profile yields placeholder text rather than an exception.
      */
     public final CharSequence describe() {
         String str;
@@ -39,20 +44,23 @@
                 if (fragment.getContext() == null) {
                     return "n/a";
                 }
-                CameraModel filmSpeed = Step1Preset.INSTANCE.getFlash();
-                // getClass() throws NullPointerException when Step1Preset has no flash model, so
-                // only a null display name becomes "n/a".
-                filmSpeed.getClass();
-                String displayName = filmSpeed.getDisplayName();
+                CameraModel cameraModel = Step1Preset.INSTANCE.getFlash();
+                // Step1Preset may hold no flash model yet; that shows as "n/a", just like a model
+                // without a display name, instead of failing the whole screen.
+                if (cameraModel == null) {
+                    return "n/a";
+                }
+                String displayName = cameraModel.getDisplayName();
                 return displayName == null ? "n/a" : displayName;
             default:
                 FlashProfile flashProfile = Step1Preset.INSTANCE.flashProfile;
                 // With no profile the text is "undefined", and a profile whose name is null shows
-                // as an empty string; requireContext throws IllegalStateException if the fragment
-                // is detached at this point.
+                // as an empty string. If the fragment is detached while a profile is set, the text
+                // is "n/a", as for kind 0, instead of an IllegalStateException.
                 if (flashProfile != null) {
-                    Context requireContext = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    if (fragment.getContext() == null) {
+                        return "n/a";
+                    }
                     String str2 = flashProfile.name;
                     if (str2 == null) {
                         str2 = "";
